Today the query for non-closed MDF-e only dumps the raw reply XML to the console. Anyone running it has to read through the envelope to find the status code, the reason text and the keys of the manifests that are still open. It also never checks whether the reply answers for the same environment and state as the request. The run should end with a readable summary: the status and reason, one line per open MDF-e with its key and protocol, a count, and a warning when the reply's environment or state differs from what was sent.

Right now the flow builds a `TConsMDFeNaoEnc` with `setTpAmb("2")` and the CNPJ, marshals and validates it, and posts it with a header whose `cUF` is the literal `"25"`. The only thing done with the reply is `System.out.println(mdfeConsNaoEnc.getExtraElement().toString())`, and the comment above it says the reply is not parsed further. So what the tool tells its user is one long XML string. The part that matters for this query, which manifests are still open, is buried inside it.

The reply element is already an `OMElement` from AXIOM, the same API the file uses to turn the request into `ome`. Walking it therefore needs no new library. It probably is the `retConsMDFeNaoEnc` root with `tpAmb`, `cStat`, `xMotivo`, `cUF` and zero or more `infMDFe` children, each holding `chMDFe` and `nProt`. I am inferring that from the service this stub talks to. The code reads those children by local name only, so a missing field shows up as `null` in the printout and never causes an exception.

I look children up with `getChildrenWithLocalName` and not `getFirstChildWithName` with a `QName`. The lookup by `QName` would force me to write the service's namespace URI into the file. The request side already strips namespace prefixes textually, so matching on local names fits how this file treats the XML. It also keeps the summary working if the reply comes back with or without a default namespace. The iterator is typed `Iterator<?>` and each item is cast to `OMElement`. That compiles whether the AXIOM version here returns a raw `Iterator` or a generic one. It needs `java.util.Iterator` as a new import.

A small helper, `textoFilho`, returns the text of the first direct child with a given name, or `null`. A second helper, `imprimirResumo`, prints `cStat` and `xMotivo` and then one line per `infMDFe`, numbered from 1. It returns how many it found, and `main` prints that count as a total. When there are none it prints a line saying so, and the user does not have to guess from an empty list. I deliberately do not interpret `cStat` values. The summary reports what the service said and keeps no table of status codes in this file.

For the consistency check to compare anything, the request values cannot stay as anonymous literals. `"2"` becomes a local `tpAmb` that feeds `setTpAmb`, and `"25"` becomes a local `cUF` that feeds `setCUF`. Both go on to `imprimirResumo`, and the request goes out exactly as before. The body and header carry the same strings, and the comment about `cUF` and `versaoDados` living in the header stays true. The INI lookup under `"PB"` stays untouched. It is a separate setting, and changing it would alter which endpoint is used. If the reply's `tpAmb` or `cUF` is present and differs from what was sent, an `AVISO` line says so. If the field is absent, nothing is said, because an absent field is not evidence of a mismatch.

The raw XML print stays before the summary. It is still the only way to see fields the summary ignores, and keeping it changes nothing for someone who already reads it. The comment above it is rewritten, because the claim that the reply is not parsed further would now be false. The file's header comment also gets a clause about the summary, so it keeps describing what the run prints.

Take a reply with `tpAmb` "2", `cUF` "25", a `cStat` and `xMotivo`, and two `infMDFe` blocks. Today the run prints one XML line and stops. With the new lines it prints that same line, then `cStat:` and `xMotivo:` with the values, then "MDF-e não encerrado 1: chave …, protocolo …" and the same for 2, then "Total de MDF-e não encerrados: 2". There is no warning, since both environment and state match. Now take a reply whose `tpAmb` is "1" and that has no `infMDFe`. It prints the status lines, then "AVISO: tpAmb da resposta (1) difere do enviado (2)", then the line saying no open MDF-e was listed, and a total of 0.

One edge I leave as it is: if `getExtraElement()` returned `null`, the existing `toString()` call would already throw before the summary runs. That behaviour is not the subject of this change, so I keep it. An `infMDFe` missing `nProt` prints "protocolo null" rather than failing, which is more useful in a diagnostic tool than an exception.

A test should build `OMElement` replies with `AXIOMUtil.stringToOM` and call `imprimirResumo` directly. It should check that the return value equals the number of `infMDFe` children, 0, 1 and several. It should also check that the warning appears only when a present `tpAmb` or `cUF` differs, and that replies with and without a default namespace give the same count.

@@ -2,7 +2,8 @@
  * Queries the web service under the MDFeConsNaoEnc key for one CNPJ. It fills a query object,
  * marshals and reshapes it to text, and validates it against its schema. It then parses the text
  * into an AXIOM element and posts it with a version header, printing the URL, the request and the
- * reply. Unlike the event flows, this request is not signed.
+ * reply, followed by a summary of the reply's status and of each MDF-e still left open. Unlike the
+ * event flows, this request is not signed.
  */
 package br.com.zalrevex.mdfetest;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Iterator;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -39,9 +41,10 @@
         System.out.println("URL: " + url);
         
         String cnpj = "08673675000103";
+        String tpAmb = "2";
         TConsMDFeNaoEnc consMDFeNaoEnc = new TConsMDFeNaoEnc();
         consMDFeNaoEnc.setVersao("3.00");
-        consMDFeNaoEnc.setTpAmb("2");
+        consMDFeNaoEnc.setTpAmb(tpAmb);
         consMDFeNaoEnc.setXServ("CONSULTAR NÃO ENCERRADOS");
         consMDFeNaoEnc.setCNPJ(cnpj);
         
@@ -63,7 +66,8 @@
         MDFeConsNaoEncStub.MdfeCabecMsg cabecMsg = new MDFeConsNaoEncStub.MdfeCabecMsg();
         // cUF and versaoDados go in the message header. versaoDados matches the "3.00" set as
         // versao in the body.
-        cabecMsg.setCUF("25");
+        String cUF = "25";
+        cabecMsg.setCUF(cUF);
         cabecMsg.setVersaoDados("3.00");
 
         MDFeConsNaoEncStub.MdfeCabecMsgE mdfeCabecMsg = new MDFeConsNaoEncStub.MdfeCabecMsgE();
@@ -74,9 +78,49 @@
         
         MDFeConsNaoEncStub stub = new MDFeConsNaoEncStub(url);
         
-        // The reply element is printed as XML text and not parsed further.
+        // The reply element is printed as XML text and then summarised: status, each open MDF-e and
+        // a warning when tpAmb or cUF in the reply differ from what was sent.
         MDFeConsNaoEncStub.MdfeConsNaoEncResult mdfeConsNaoEnc = stub.mdfeConsNaoEnc(msg, mdfeCabecMsg);
         System.out.println(mdfeConsNaoEnc.getExtraElement().toString());
         
+        int total = imprimirResumo(mdfeConsNaoEnc.getExtraElement(), tpAmb, cUF);
+        System.out.println("Total de MDF-e não encerrados: " + total);
+    }
+
+    // Returns the text of the first direct child with the given local name, or null when absent.
+    private static String textoFilho(OMElement pai, String nome) {
+        Iterator<?> it = pai.getChildrenWithLocalName(nome);
+        if (it.hasNext()) {
+            return ((OMElement) it.next()).getText();
+        }
+        return null;
+    }
+
+    // Prints cStat, xMotivo and one line per infMDFe of the reply, warns when the reply's tpAmb or
+    // cUF differ from the values sent, and returns how many infMDFe entries were found.
+    private static int imprimirResumo(OMElement ret, String tpAmbEnviado, String cUFEnviado) {
+        System.out.println("cStat: " + textoFilho(ret, "cStat"));
+        System.out.println("xMotivo: " + textoFilho(ret, "xMotivo"));
+
+        String tpAmbResposta = textoFilho(ret, "tpAmb");
+        if (tpAmbResposta != null && !tpAmbResposta.equals(tpAmbEnviado)) {
+            System.out.println("AVISO: tpAmb da resposta (" + tpAmbResposta + ") difere do enviado (" + tpAmbEnviado + ")");
+        }
+        String cUFResposta = textoFilho(ret, "cUF");
+        if (cUFResposta != null && !cUFResposta.equals(cUFEnviado)) {
+            System.out.println("AVISO: cUF da resposta (" + cUFResposta + ") difere do enviado (" + cUFEnviado + ")");
+        }
+
+        int total = 0;
+        Iterator<?> itens = ret.getChildrenWithLocalName("infMDFe");
+        while (itens.hasNext()) {
+            OMElement inf = (OMElement) itens.next();
+            total++;
+            System.out.println("MDF-e não encerrado " + total + ": chave " + textoFilho(inf, "chMDFe") + ", protocolo " + textoFilho(inf, "nProt"));
+        }
+        if (total == 0) {
+            System.out.println("Nenhum MDF-e não encerrado listado na resposta.");
+        }
+        return total;
     }
 }
